The story reaction animation only behaves on a reaction view that nobody has animated before. A replay carries over the delay left by the last run. A replay that begins mid-run measures a view that is still moved and scaled, so the reaction appears in the wrong place. The opening stage also never grows from 0.4 or fades in from zero as intended.

Every run should play the same way whatever state the view is in. Item views get reused, so callers also need a public cancelAnimation() that stops a waiting or running reaction and leaves a started one at rest.

The animation is a chain of four stages on the reaction view's own animator, each started from the end action of the one before. A view hands out the same ViewPropertyAnimator every time animate() is called, and that object remembers its start delay, its interpolator and whatever is still running. The present code treats each run as if it began on a fresh animator and a view at rest, and nothing in it makes that so.

The delay is the easiest fault to see. moveReactionBack sets a start delay of 200 and nothing clears it. On a first run the stages take 200 for the grow, 200 for the shrink, 200 plus 300 for the move and 200 plus 100 for the settle, so 1200 ms in all. On a second run over the same view the grow and the shrink inherit the delay as well, and the total becomes 1600 ms. The view also sits untouched for the first 200 ms, because the start action only fires once the delay is over.

The second fault is measurement. getLocationInWindow accounts for the view's own translation and scale. Take a quote with top 400 and height 200, and a reaction that rests at top 880 with height 40, so the centres are 500 and 900 and the right vertical offset is -400. If a replay begins while the small-scale reaction waits at the offset with scale 1.5, and the pivot is at the default centre, the reported top is 880 - 400 - 10, which is 470. Adding half the unscaled height gives 490, so height comes out as 10 and the replay plays just below the resting place instead of over the quote. With the view put at rest first, the same input gives -400 again.

The third fault touches even a first run. ViewPropertyAnimator reads the starting value of a property when scaleX, scaleY or alpha is called, not when the animation starts. The jump to scale 0.4 and alpha 0 happens in a start action, after those values are taken. For a view resting at scale 1 and alpha 1, the grow therefore runs from 1.0 to 1.8 with smallScale set, and alpha goes from 1 to 1. The prepared values are overwritten as soon as the first update arrives. Calling prepareReactionView before the stage is built gives 0.4 to 1.8 and 0 to 1, which is plainly what the method is for.

Replaying mid-run has another effect. Starting a new scale animation takes the scale out of a running move stage but leaves its translation going, with the old end action still attached. The old chain can then pull the reaction back to zero translation and trigger its settle in the middle of the new chain. Clearing the delay alone would not cure this; the old chain has to be stopped as a whole.

So I want one helper that brings the view to a known state, restReaction. It cancels the animator and then sets alpha 1, scale 1 and translation 0, which is where a completed chain ends. The order matters, because cancelling an animation that is still in its delay can run its start callbacks, and the values must be written after that. A cancelled ViewPropertyAnimator does not run its end action, so the next stage is never reached. runAnimation calls the helper just before measuring, behind the parent check, so an item without a parent still has nothing done to it there.

The same helper makes cancelAnimation small. There are two situations to stop: a start that is posted but has not run, and a chain that is under way. I keep the posted Runnable in a field so it can be taken off the item view, and I keep the reaction view in a second field while its chain runs. Removing a Runnable that has already run is harmless, so the first field needs no clearing when the start executes. If the start had not run yet, the reaction view is left as it was, since this class has not touched it; the method comment says so.

The second field should not outlive the chain. If it did, a late cancel would write alpha, scale and translation onto a view that may by then show something else. That is why I pass the animator object through the later stages and let the settle clear the field in its end action. I considered leaving the stage signatures alone and accepting the late write, but the methods are private and the extra parameter is cheap. An AnimatorSet holding all four stages would also give one handle to cancel, but it would mean restating every value and delay, and the existing chain is readable once its starting point is sound.

startAnimation calls cancelAnimation before it posts. Two quick calls therefore play one reaction, the later one, and a call with a different reaction view does not leave the earlier view stranded at its offset. The visible cost is that a running reaction snaps to rest for the short moment before the posted start runs. I find that acceptable, as the new run hides it with alpha 0 anyway. The signature of startAnimation stays as it is.

One thing still has to be checked: startAnimation may now touch a view directly when a chain is active, so it must be called on the main thread. Callers probably do that already, as they hand over views. It is also up to whoever reuses the item view to call cancelAnimation at that moment; this class cannot know when a view is rebound.

I leave the timing of the later stages alone. The settle keeps inheriting the 200 ms delay, because the comment above it records that and a first run already looks that way. The reaction's visibility is also not changed by the helper: a started chain has made the view visible, and stopping it is no reason to hide it.

Tests should pin the state at the edges of a run. After the posted start, the view should be at the offsets with scale 0.4 and alpha 0, and scale should rise from there. A second run after a finished one should begin its grow without delay, and a replay during the wait at scale 1.5 should land on -400 in the example above. Cancelling before the start should mean nothing plays; cancelling in each stage should leave alpha 1, scale 1 and zero translation with no later stage firing; and cancelling after the settle should leave the view's properties untouched.

@@ -24,6 +24,12 @@
 public final class StoryReactionAnimator {
     private final View itemView;
 
+    /** Latest start posted to the item view; removing it after it has run does nothing. */
+    private Runnable pendingStart;
+
+    /** Reaction view whose chain is under way, from the grow stage to the end of the settle. */
+    private View activeReaction;
+
     public StoryReactionAnimator(View view) {
         Intrinsics.checkNotNullParameter(view, "itemView");
         this.itemView = view;
@@ -39,7 +45,26 @@
         Intrinsics.checkNotNullExpressionValue(localExt, "localExt");
         localExt.put("reaction_anim", "1");
         reporter.sendTracedMessage(traceMessage, msg, BusinessID.SNAIL_IM);
-        this.itemView.post(() -> runAnimation(this, storyReactionTv, quoteContent, smallScale));
+        cancelAnimation();
+        Runnable start = () -> runAnimation(this, storyReactionTv, quoteContent, smallScale);
+        this.pendingStart = start;
+        this.itemView.post(start);
+    }
+
+    /**
+     * Stops the reaction, for example when the item view is reused. A start that has not run yet is
+     * dropped and its reaction view stays as it is; a chain under way ends at once with the
+     * reaction at rest. Does nothing when no reaction is waiting or running. Call it on the main
+     * thread.
+     */
+    public final void cancelAnimation() {
+        this.itemView.removeCallbacks(this.pendingStart);
+        this.pendingStart = null;
+        View reaction = this.activeReaction;
+        this.activeReaction = null;
+        if (reaction != null) {
+            restReaction(reaction);
+        }
     }
 
     private static final void runAnimation(final StoryReactionAnimator storyReactionAnimator, final View storyReactionTv, final View quoteContent, final boolean smallScale) {
@@ -51,6 +76,10 @@
         if (storyReactionAnimator.itemView.getParent() == null) {
             return;
         }
+        // getLocationInWindow includes the view's own translation and scale, so the reaction is
+        // put at rest before it is measured.
+        restReaction(storyReactionTv);
+        storyReactionAnimator.activeReaction = storyReactionTv;
         int[] itemLocation = new int[2];
         storyReactionAnimator.itemView.getLocationInWindow(itemLocation);
         int[] reactionLocation = new int[2];
@@ -62,9 +91,12 @@
         // Example: quote top 400 and height 200 give centre 500; reaction top 880 and height 40
         // give centre 900; height is -400, so the reaction starts 400 px above its resting place.
         final int height = (quoteLocation[1] + (quoteContent.getHeight() / 2)) - (reactionLocation[1] + (storyReactionTv.getHeight() / 2));
-        // The start action jumps the view to the offsets without animating them; only scale and
-        // alpha run for 200 ms, to 1.8 when smallScale is set and 2.2 otherwise.
-        storyReactionTv.animate().withStartAction(() -> prepareReactionView(storyReactionTv, width, height)).setInterpolator(Interpolators.INSTANCE.getInterpolator()).scaleX(smallScale ? 1.8f : 2.2f).scaleY(smallScale ? 1.8f : 2.2f).alpha(1.0f).setDuration(200).withEndAction(() -> shrinkReaction(storyReactionTv, smallScale)).start();
+        // The view jumps to the offsets before the stage is built, because the animator reads its
+        // start values when scaleX, scaleY and alpha are called. Only scale and alpha run for
+        // 200 ms, to 1.8 when smallScale is set and 2.2 otherwise.
+        prepareReactionView(storyReactionTv, width, height);
+        // An earlier run leaves the start delay of moveReactionBack on the reused animator.
+        storyReactionTv.animate().setStartDelay(0).setInterpolator(Interpolators.INSTANCE.getInterpolator()).scaleX(smallScale ? 1.8f : 2.2f).scaleY(smallScale ? 1.8f : 2.2f).alpha(1.0f).setDuration(200).withEndAction(() -> shrinkReaction(storyReactionAnimator, storyReactionTv, smallScale)).start();
     }
 
     /**
@@ -81,27 +113,42 @@
     }
 
     /**
+     * Puts the view where a finished chain leaves it. Cancelling skips the end action, so no later
+     * stage starts; it comes first because it can still run start callbacks.
+     */
+    private static final void restReaction(View view) {
+        Intrinsics.checkNotNullParameter(view, "$storyReactionTv");
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+    }
+
+    /**
      * Eases down to 1.5 or 1.8 while staying at the offsets; the interpolator set in runAnimation
      * stays on the view's reused animator.
      */
-    private static final void shrinkReaction(View view, boolean smallScale) {
+    private static final void shrinkReaction(StoryReactionAnimator storyReactionAnimator, View view, boolean smallScale) {
         Intrinsics.checkNotNullParameter(view, "$storyReactionTv");
-        view.animate().scaleX(smallScale ? 1.5f : 1.8f).scaleY(smallScale ? 1.5f : 1.8f).setDuration(200).withEndAction(() -> moveReactionBack(view)).start();
+        view.animate().scaleX(smallScale ? 1.5f : 1.8f).scaleY(smallScale ? 1.5f : 1.8f).setDuration(200).withEndAction(() -> moveReactionBack(storyReactionAnimator, view)).start();
     }
 
     /**
      * Waits 200 ms, then returns to zero translation over 300 ms while dipping just under full
      * scale.
      */
-    private static final void moveReactionBack(View view) {
+    private static final void moveReactionBack(StoryReactionAnimator storyReactionAnimator, View view) {
         Intrinsics.checkNotNullParameter(view, "$storyReactionTv");
-        view.animate().setStartDelay(200).setInterpolator(Interpolators.INSTANCE.getInterpolator()).translationX(0.0f).translationY(0.0f).scaleX(0.96f).scaleY(0.96f).setDuration(300).withEndAction(() -> restoreReactionScale(view)).start();
+        view.animate().setStartDelay(200).setInterpolator(Interpolators.INSTANCE.getInterpolator()).translationX(0.0f).translationY(0.0f).scaleX(0.96f).scaleY(0.96f).setDuration(300).withEndAction(() -> restoreReactionScale(storyReactionAnimator, view)).start();
     }
 
-    private static final void restoreReactionScale(View view) {
+    private static final void restoreReactionScale(StoryReactionAnimator storyReactionAnimator, View view) {
         Intrinsics.checkNotNullParameter(view, "$storyReactionTv");
         // The start delay set in moveReactionBack stays on the view's animator, so this 100 ms
         // settle also waits 200 ms.
-        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
+        // Once it has ended the view is no longer this animator's to reset.
+        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).withEndAction(() -> storyReactionAnimator.activeReaction = null).start();
     }
 }
